When the hosting screen has been stopped, rows bound afterwards, for example after a list update arrives in the background, are still told they are visible. Their content then behaves as on screen. Rows bound while stopped should stay hidden until the host starts again.

Today the adapter has two separate paths for row visibility. `dispatchOnStart` and `dispatchOnStop` walk the weak set of attached column views and call `onVisible` with true or false. `onBindWithViewHolder` always calls `onVisible(true)` before `list_bindView`. The bind path knows nothing about the stop call. After `dispatchOnStop`, any row bound by a later data change or layout pass is marked visible again, even though the host is in the background.

Example: the host calls `dispatchOnStop`, then a new list binds a row at position 3. The row gets `onVisible(true)` today. With the change it gets `onVisible(false)`. When the host calls `dispatchOnStart`, the view is in the attached set and gets `onVisible(true)`. A view bound while stopped is probably attached in the same layout pass, so it reaches the set through the child-attach listener.

I want the adapter to remember the last state the host reported and use it when binding. I will keep a `started` field, set it in both dispatch methods, and have bind pass `onVisible(started)`. The field starts as true. Callers that never use the dispatch methods, and anything bound before the first dispatch call, behave exactly as today. I considered pushing `onVisible` from the child-attach listener as well. That would add calls on every attach in the normal started case, which is a behaviour change beyond this task, so I leave attach alone.

Each dispatch method sets the flag before its loop, so a bind triggered from inside `onVisible` already sees the new state. I also add an `isStarted()` getter so subclasses can make the same decision in `list_bindView`. The comment above the bind call, which says the row is told it is visible, must be reworded. A test should stop the adapter, bind a row and expect `onVisible(false)`. It should then start the adapter and expect `onVisible(true)`. It should also check that a fresh adapter still binds rows as visible.

@@ -29,6 +29,11 @@
      * WeakReferenceX equality follows the wrapped view.
      */
     private final HashSet<WeakReferenceX<IColumnView>> columnViews = new HashSet<>();
+    /**
+     * Whether the host last reported itself started. Starts true so rows bound before any
+     * dispatchOnStart or dispatchOnStop call are still marked visible.
+     */
+    private boolean started = true;
     private final RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -83,9 +88,10 @@
 
     @Override
     public void onBindWithViewHolder(@NonNull VH holder, int position) {
-        // The row is told it is visible before list_bindView runs for it.
+        // The row is told whether the host is started before list_bindView runs for it, so rows
+        // bound while stopped stay hidden until dispatchOnStart.
         if (holder.itemView instanceof IColumnView) {
-            ((IColumnView) holder.itemView).onVisible(true);
+            ((IColumnView) holder.itemView).onVisible(started);
         }
         list_bindView(holder, position, getItem(position));
     }
@@ -113,7 +119,12 @@
         list_recycleView(holder.itemView);
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
     public void dispatchOnStart() {
+        started = true;
         // Entries whose view has been garbage collected give null and are skipped.
         for (WeakReferenceX<IColumnView> ref : columnViews) {
             final IColumnView columnView = ref.get();
@@ -122,6 +133,7 @@
     }
 
     public void dispatchOnStop() {
+        started = false;
         for (WeakReferenceX<IColumnView> ref : columnViews) {
             final IColumnView columnView = ref.get();
             if (columnView != null) columnView.onVisible(false);
